Each shopping item exposes its price only as one display string, with the amount and the currency name already glued together. Code that wants to compare prices, sort by them or lay out the currency separately has to split that text and guess where the amount ends. Make the amount and the currency available separately on each item, copied items included, while the existing price text stays exactly as it is.

The setPrice helper reads the amount from offer.price.value for model entries and from price.value for everything else. It immediately appends a space and mCurrency when a currency name is known, and only that joined text goes into the item. The two parts are separate at the moment of the assignment and are then lost. The Item class has a single price String for them, so anyone holding an item has to take the text apart again. That is unreliable: the text does not say whether a currency was appended, and a currency name may itself contain a space.

I want to keep the parts as two extra public String fields on Item, priceValue and priceCurrency, next to price. Parsing the amount into a number is tempting, but the reply is read with getString and nothing here promises a plain numeric format. A failed parse would then need its own rule. Handing over the text as the server sent it is honest and leaves conversion to whoever needs it. I also keep price as it is rather than turning it into a bare amount, because whatever displays it today expects the currency to be there.

In setPrice the simplest shape is a local value that starts as null and is assigned in whichever branch finds a price. The three fields are then filled once, after the try. A missing offer, a missing price or a JSONException from a price object without a value all leave the local null, so the separate null assignments are no longer needed. The currency is stored only when there is an amount; a currency on an item without a price would suggest something that is not there. The copy constructor goes field by field, so it has to carry the two new fields too, otherwise a copied item would silently lose them.

Take a non-model entry whose price.value is "1490" while mCurrency is "RUR". Today the item gets price "1490 RUR" and nothing else. Afterwards price is still "1490 RUR", with priceValue "1490" and priceCurrency "RUR" beside it. With mCurrency null, price is "1490" both before and after, priceValue is "1490" and priceCurrency is null, which tells a reader that no currency was given. For a model entry without an offer, price is null as now, and both new fields are null as well.

Existing callers build items with the no-argument constructor, which I leave alone, so the new fields simply default to null there. A test should pin down the joined text and both parts for a model and a non-model entry, the case without a currency, and the case where the price object has no value and all three end up null. It should also check that the copy constructor preserves both parts.

@@ -65,7 +65,18 @@
     public static class Item {
         public String content;
         public String thumbnailUrl;
+        /**
+         * Display text: the amount, followed by a space and the currency name when one is known.
+         */
         public String price;
+        /**
+         * Amount alone, as the server sent it; null when the item has no price.
+         */
+        public String priceValue;
+        /**
+         * Currency name alone; null when the item has no price or the reply names no currency.
+         */
+        public String priceCurrency;
         public String title;
         public String byLine;
         public String starRating;
@@ -84,6 +95,8 @@
             this.thumbnailUrl = copyItem.thumbnailUrl;
             this.deeplinkUrl = copyItem.deeplinkUrl;
             this.price = copyItem.price;
+            this.priceValue = copyItem.priceValue;
+            this.priceCurrency = copyItem.priceCurrency;
             this.title = copyItem.title;
             this.byLine = copyItem.byLine;
             this.starRating = copyItem.starRating;
@@ -550,27 +563,28 @@
 
     /**
      * Model entries take the price from offer.price.value; other entries take it from price.value.
-     * The currency name, when the response gives one, is appended after a space.
+     * The currency name, when the response gives one, is appended after a space. The amount and
+     * the currency are also stored unjoined; without an amount all three fields are null.
      */
     private void setPrice(JSONObject obj, String type, int i) {
+        String value = null;
         try {
             if (type.equals(MODEL)) {
                 if (notNullField(obj, "offer") && notNullField(obj.getJSONObject("offer"), "price"))
-                    mResult.items[i].price = obj.getJSONObject("offer").getJSONObject("price").getString("value") + (mCurrency != null ? " " + mCurrency : "");
-                else
-                    mResult.items[i].price = null;
-
+                    value = obj.getJSONObject("offer").getJSONObject("price").getString("value");
             } else {
                 if (notNullField(obj, "price"))
-                    mResult.items[i].price = obj.getJSONObject("price").getString("value") + (mCurrency != null ? " " + mCurrency : "");
-                else
-                    mResult.items[i].price = null;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mResult.items[i].price = null;
-        }
+                    value = obj.getJSONObject("price").getString("value");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String currency = value != null ? mCurrency : null;
+        mResult.items[i].priceValue = value;
+        mResult.items[i].priceCurrency = currency;
+        mResult.items[i].price = currency != null ? value + " " + currency : value;
     }
 
 
